The search screen can show results that do not match what is typed. Each keystroke fires a new request, and an older answer that arrives late still replaces or extends the list. Whether an answer replaces or appends is decided by the page number at arrival time, not by the page it was sent for. A failed load-more silently skips a page. Quick repeated load-mores can append pages out of order. The refresh and load-more spinners stop before anything arrives. Results should always belong to the current keyword and arrive in page order, and the spinners should stop only when the answer comes.

Today every keystroke that leaves text in the field sets page to 1 and calls loadNetInfo. loadNetInfo builds a StringRequest for the keyword, aid and page and adds it to the shared queue. Nothing ever cancels an earlier request, and onResponse has no way of telling which search it answers. Its only check is the page field as it stands when the answer arrives. If page is 1 then, it clears list, and when the answer carries goods it adds them and notifies the adapter.

That leads to several concrete failures. Say someone types "a" and then "ab". Two page-1 requests are in flight. If the answer for "a" comes back second, the list ends up showing results for "a" while the field reads "ab". Or say the user loads page 2 and then types another letter before it returns. page is now 1, so the late page-2 answer for the old keyword clears the list and puts old-keyword items in place of the new search. The header comment already promises that each response replaces or extends the list "depending on the page it was requested for", but the code reads the live field instead.

Load-more has problems of its own. onLoadMore increments page and fires a request. If that request fails, onErrorResponse only sets the empty-view text and shows a toast, and page stays advanced. A failed page 2 therefore leaves page at 2, and the next load-more asks for 3, so page 2 is never shown. Two quick load-mores send pages 2 and 3 at once, and they are appended in whatever order they return. A load-more during a pending page-1 search is worse: page is 2 by then, so the page-1 answer no longer clears and is appended wherever it lands, even after page 2.

Finally, onRefresh and onLoadMore both call onLoad straight after queueing. So the indicators stop while nothing has arrived yet, and there is no feedback that a search is running. Clearing the field empties the list locally, but a pending response can refill it a moment later.

My plan is to tie every response to the request it answers. Inside loadNetInfo I capture the page as a final requestPage. onResponse then decides between clearing and appending from requestPage, not from page. For staleness I keep a searchGeneration counter. A new page-1 search and a cleared field both bump it, and each request captures the value it started under. A response or error whose generation no longer matches simply returns.

I considered a per-request sequence number, where only the latest request counts. That would wrongly drop a page-2 answer as soon as page 3 was asked for. A generation per search fits better, because load-more requests belong to the search that is already showing.

As well as the generation check, I tag each request with the activity and call mQueue.cancelAll with that tag when a new search starts. That saves bandwidth on the burst of keystroke requests, since Volley does not deliver a cancelled request. The generation check still covers an answer that was already on its way to the main thread when the cancel happened. Both steps live in a small cancelPendingSearch helper. The text watcher's clear branch calls it too, so an emptied field stays empty. It also calls onLoad there, so a spinning load-more indicator does not hang once its answer has been dropped. I also cancel from onDestroy, so no callback touches the views of a finished activity. This assumes BaseActivity leaves onDestroy with Activity's protected visibility, which still has to be checked.

To keep pages in order I add a loading flag. It is set when any request goes out and cleared when its answer or error has been handled. onLoadMore returns at once while loading is true, so pages are requested one at a time and never during a pending page-1 search. A new page-1 search goes through cancelPendingSearch first. That resets loading, so refresh and typing are never blocked by an older load-more.

Both listeners end in a finishRequest helper that gets requestPage and whether goods were actually added. It clears loading, stops the indicators with onLoad, and rolls back a later page that did not load. The rollback sets page to requestPage minus one, so the next load-more asks for the same page again. This is safe because loading ensures page has not moved since that request went out; a new search changes the generation and the answer never gets here. A page-1 failure needs no rollback, since page is already 1.

A "loaded" success counts only when flag is true, data is present and result[0] is true. Every other branch keeps its current empty-view text and toast unchanged. A JSONException still only prints the stack trace, but the indicators now stop and the page rolls back. flagnext is still set from result[2] in the same place as today.

onRefresh keeps its page reset and local clear but no longer calls onLoad itself. onLoadMore calls onLoad only in the "没有更多了" branch, where no request is sent. There is one edge: loadNetInfo with an empty field sends nothing, so its answer would never stop a pull-to-refresh. I therefore add an else branch that calls onLoad when there is no keyword. onRefresh is called by a test in the program, probably with an empty field. It still clears the list and still stops the indicators at once on that path. loadNetInfo keeps its signature, because BaseActivity defines it.

Here is a walk through two examples. Typing "a" then "ab": today the list can end on the "a" results. With the change, the "ab" search cancels the "a" request and bumps searchGeneration from 1 to 2. If the "a" answer is still delivered, its generation of 1 does not match, so it is dropped and only "ab" results appear. Second example: page 1 is shown, load-more sends page 2, and it times out. Today page stays 2, and the next load-more requests 3. With the change, finishRequest sees requestPage 2 with loaded false and sets page to 1, so the next load-more asks for page 2 again.

Some edge cases remain. While load-more is waiting, the user may pull to refresh. Then cancelPendingSearch drops the page-2 request and its indicator is stopped by the page-1 answer. An empty field is handled by the new else branch. I leave flagnext alone on a new search. A stale false value only holds back load-more until the new page-1 answer sets it again, and load-more waits during that time anyway.

A test should pin down four things. A response for an old generation leaves list untouched. A page-2 answer that arrives after page has been reset appends nothing. A failed page-2 request sets page back to 1. onLoadMore sends nothing while a request is outstanding. The existing onRefresh call in the program's test should still pass unchanged.

@@ -63,6 +63,13 @@
 	 */
 	private int aid = 0;
 	private String keywordEncode;
+	/**
+	 * searchGeneration rises with every new page-1 search and with every cleared field, and a
+	 * response is applied only while it still matches. loading is true while a request is on its
+	 * way, so load-more waits for it instead of asking for pages out of order.
+	 */
+	private int searchGeneration = 0;
+	private boolean loading = false;
 
 	@Override
 	public void loadView() {
@@ -117,6 +124,9 @@
 						page = 1;
 						loadNetInfo();
 					} else if (list != null) {
+						// A search still on its way must not refill the emptied list.
+						cancelPendingSearch();
+						onLoad();
 						list.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -147,8 +157,16 @@
 		} catch (UnsupportedEncodingException e1) {
 			Log.e("", "");
 		}
-		// Empty text sends nothing, so loadNetInfo is a no-op until something is typed.
+		// Empty text sends nothing and only stops the refresh and load-more indicators.
 		if (!(edString == null || edString.equals(""))) {
+			// Remember which page and which search this request belongs to, so the response is
+			// applied to the right results even if page or the keyword change meanwhile.
+			final int requestPage = page;
+			if (requestPage == 1) {
+				cancelPendingSearch();
+			}
+			loading = true;
+			final int generation = searchGeneration;
 			String url = NetAddress.getSearchList(new String[][] {
 					{ "keyword", keywordEncode },
 					{ "aid", String.valueOf(aid) },
@@ -158,6 +176,11 @@
 						@Override
 						public void onResponse(String response) {
 							
+							// A response for an older search, or for a cleared field, is dropped.
+							if (generation != searchGeneration) {
+								return;
+							}
+							boolean loaded = false;
 							JSONObject js;
 							try {
 								js = new JSONObject(response);
@@ -179,11 +202,12 @@
 										flagnext = (Boolean) result[2];
 										if (flag) {
 											// Page 1 replaces the results; later pages are added below.
-											if (page == 1) {
+											if (requestPage == 1) {
 												list.clear();
 											}
 											list.addAll((List<Goods>) result[1]);
 											adapter.notifyDataSetChanged();
+											loaded = true;
 										} else {
 											empty.setText("没有相关菜品");
 											ToastUtils.show(
@@ -198,13 +222,18 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							finishRequest(requestPage, loaded);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != searchGeneration) {
+								return;
+							}
 							empty.setText("获取菜品失败");
 							ToastUtils.show(SearchResultActivity.this, "获取列表失败");
+							finishRequest(requestPage, false);
 						}
 
 					}) {
@@ -213,8 +242,38 @@
 					return new DefaultRetryPolicy(2000, 10, 1.0f);
 				}
 			};
+			request.setTag(this);
 			mQueue.add(request);
-		}
+		} else {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Ends the current request: a later page that did not load is handed back so the next
+	 * load-more asks for it again, and the indicators stop now that the answer is in.
+	 */
+	private void finishRequest(int requestPage, boolean loaded) {
+		loading = false;
+		if (!loaded && requestPage > 1) {
+			page = requestPage - 1;
+		}
+		onLoad();
+	}
+
+	/**
+	 * Drops whatever search is still on its way, so its response can no longer change list.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		loading = false;
+		mQueue.cancelAll(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,13 +288,15 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		loadNetInfo();
-		// onLoad runs right after the request is queued, not when it returns, so the refresh and
-		// load-more indicators stop at once.
-		onLoad();
+		// The indicators stop when page 1 arrives or fails, or at once when there is no keyword.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request still on its way is waited for; its response stops the indicator.
+		if (loading) {
+			return;
+		}
 		// When the server said there are no more pages, page stays unchanged and only a toast is
 		// shown.
 		if (flagnext) {
@@ -243,8 +304,8 @@
 			loadNetInfo();
 		} else {
 			ToastUtils.show(this, "没有更多了");
-		}
-		onLoad();
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
